In the order list, a row whose order has no user, no financial planner, or a planner with an empty name shows a blank planner column. There is no way to tell "no planner assigned" from a layout glitch, and the screen that owns the list cannot choose what that column should say. The adapter should let its owner give a placeholder text, either directly or from a string resource, for rows without a planner name. Rows already on screen should update when the placeholder is set. Lists that never set a placeholder should look exactly as they do today.

When `bindItem` fills the planner column, it only writes a name if `order.getUser()` is non-null and that user has a non-null `getFinancialPlanner()`. Otherwise it writes the empty text, which also clears a name left in a recycled row. A planner whose `getFname()` comes back null or empty goes down the first branch and ends up just as blank. In every one of those cases the user sees an empty gap next to an order number, product name and amount, with nothing to say that the order simply has no planner. The adapter decides this on its own, and the pager that builds it through `new OrderListAdapter(context, orders, orderStatus)` has no say in it.

I want a placeholder text that the adapter's owner can supply and that shows whenever a row has no usable planner name. It is a display option kept in the adapter, next to `orderStatus`, and it only touches how the planner column is bound. I am not adding a constructor parameter. The existing three-argument constructor is what callers use today. A fourth argument would mean a second constructor that only forwards. A setter is enough, and it can be called any time after construction, including once the list is already showing.

The setter takes a `CharSequence`, so a plain string or styled text can both be passed, though styled text loses its styling when it is stored as a `String`. It has an overload that takes a string resource id and resolves it through the `context` the adapter already inflates rows with. A screen will most likely want a localized label such as "not assigned" from its resources, and resolving it inside the adapter saves every caller from repeating `getString`. The stored value is a `String`, and null becomes the empty text, so the bind path never has to check for null. A getter returns the current value, mostly so a screen can check what it set.

Since the placeholder can change while rows are on screen, the setter has to rebind them. I call `notifyDataSetChanged()`, which the paging base probably inherits from `RecyclerView.Adapter`, because it hands out `RecyclerView.ViewHolder`s from `createItemViewHolder`. If the new text equals the current one, the setter returns early so no rebind is needed. I use a full refresh instead of per-item notifications because any row may be affected, and working out which rows lack a planner would mean walking `data`, which the base owns and which also covers the load-more footer.

In `bindItem`, I first pull the name out into a local `CharSequence`, null unless the user and planner are both present, and then decide in one place. If `TextUtils.isEmpty` says the name has content, it is shown. Otherwise the placeholder is shown. The local is typed `CharSequence` so it accepts whatever `getFname()` returns as long as it is text, and `TextUtils` comes from the Android SDK the file already builds on, so the only new dependency is one import. Folding the empty-name case into the same test is deliberate. A planner with an empty name is, to the person looking at the list, the same as no planner, and treating it any differently would bring back the blank gap this is meant to remove.

The default placeholder is the empty text, which keeps unconfigured lists exactly as they are now. With no placeholder set, an order with no user used to get `setText("")` and still does. An order whose planner has a null name used to get `setText(null)`, which a `TextView` shows as empty, and now gets `setText("")`, which looks the same. Recycling works as before: every bind writes either the name or the placeholder, so a reused row never keeps an old planner name.

Two examples. Suppose the owner calls `setPlannerPlaceholder("Unassigned")` and the list has an order whose `getUser()` is null. Today that row shows an empty planner column. With the change it shows "Unassigned". For an order whose planner's `getFname()` is "A. Planner", today and afterwards the column shows "A. Planner", because a non-empty name always wins over the placeholder. If the owner then calls `setPlannerPlaceholder(null)`, the stored value goes back to the empty text, the list is rebound, and the first row is blank again.

Nothing else in the row changes. The time column still follows `orderStatus`, the product name and money formatting stay as they are, and the click handler is still attached only when `itemClickListener` is set. The two comments in `bindItem` about when the planner name shows and why the empty text is written would no longer be accurate, so I rewrite them to describe the name-or-placeholder rule. I also extend the class header, which lists what each row shows, to mention the placeholder. The click listener helper holds the adapter and an `OrderViewHolder`, and neither the holder nor the constructor changes, so it is unaffected.

A test should pin down a few things. With no placeholder set, rows with no user, no planner, or an empty planner name all show empty text. After a placeholder is set, those three cases show it and a named planner still shows the name. Setting the same placeholder twice does not rebind. The resource overload should resolve through the adapter's context. Null should be accepted and treated as the empty text. A recycled holder first bound to a named planner and then to an order without one should show the placeholder, not the stale name.

@@ -1,13 +1,14 @@
 /*
  * Binds OrderInfo rows on top of the paging base. The orderStatus fixed at construction picks
  * which date shows: the signing time when it is 1, the expiry time otherwise. Each row also shows
- * order number, product name, planner name and the amount rounded to two decimals, and gets a
- * click handler when the adapter has a listener.
+ * order number, product name, planner name (or a settable placeholder when there is none) and the
+ * amount rounded to two decimals, and gets a click handler when the adapter has a listener.
  */
 package com.dratalin.user.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,39 @@
      */
     private int orderStatus = 0;
 
+    /**
+     * Text shown in the planner column when an order has no user, no financial planner, or a
+     * planner with an empty name. The default empty text leaves the column blank.
+     */
+    private String plannerPlaceholder = "";
+
     public OrderListAdapter(Context context, List<OrderInfo> data,int orderStatus) {
         super(context, data);
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the text shown when a row has no planner name. A null value is treated as empty text.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setPlannerPlaceholder(CharSequence placeholder) {
+        String text = placeholder == null ? "" : placeholder.toString();
+        if(text.equals(plannerPlaceholder)){
+            return;
+        }
+        plannerPlaceholder = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, resolved with the adapter's context.
+     */
+    public void setPlannerPlaceholder(int resId) {
+        setPlannerPlaceholder(context.getString(resId));
+    }
+
+    public String getPlannerPlaceholder() {
+        return plannerPlaceholder;
     }
 
     @Override
@@ -49,12 +80,17 @@
         // getProduct() must not be null, since the name is read from it with no check.
         viewHolder.productNameText.setText(order.getProduct().getProductname());
         UserBean user = order.getUser();
-        // The planner name shows only when the order has a user with a financial planner.
+        CharSequence plannerName = null;
         if(user!=null&& user.getFinancialPlanner()!=null){
-            viewHolder.plannerNameText.setText(user.getFinancialPlanner().getFname());
+            plannerName = user.getFinancialPlanner().getFname();
+        }
+        // The planner name shows when the order has a user with a financial planner whose name is
+        // not empty; otherwise the placeholder shows, which also clears a name left behind by a
+        // recycled row.
+        if(!TextUtils.isEmpty(plannerName)){
+            viewHolder.plannerNameText.setText(plannerName);
         }else{
-            // The empty text clears a name left behind by a recycled row.
-            viewHolder.plannerNameText.setText("");
+            viewHolder.plannerNameText.setText(plannerPlaceholder);
         }
         // The BigDecimal is rounded to two places with HALF_DOWN before float conversion: 12.345
         // becomes 12.34 because ties go down, while 12.346 becomes 12.35. The float can then carry
